A row in the transfer queue can show figures that contradict each other. If more bytes have moved than the job's total, for instance because a file grows while it is being copied, the row can still print a percent and a total smaller than the transferred size beside it. A multi-file job whose position has passed its file count likewise reads like file 4 of 3. In these cases the row should leave out the stale percent, total or position, and its meter should read as full. Rows whose counts agree must look as they do now.

A queue row shows two pairs of numbers that come straight from the entry: `transferred` against `total`, and `fileIndex` against `fileCount`. The present code trusts that the first number of each pair never exceeds the second. Nothing in the row or in the tail text compares them. If the total was fixed when the job was queued and the source keeps growing, which is probably the usual way to get here with something like a live log file, the running count passes the total and the row prints both anyway.

The tail text is where this is most visible. `transferTailText` calls `transferPercent(entry.transferred, entry.total)`, and whenever the result is not null it formats the percent, `humanSize(entry.transferred)` and `humanSize(entry.total)` into `sftp_queue_progress`. Take an active entry with `transferred` at 1200 and `total` at 1000. If `transferPercent` returns any number for that pair, the user reads a percent together with 1200 bytes moved out of 1000. The second size is simply wrong by then, and no percent computed from it means anything.

I don't know for certain what `transferPercent` does with such a pair, and that has to be checked, but each possible answer leaves a fault. If it returns 120, the meter gets `120 / 100f`, which is a fraction of 1.2. If it caps the result at 100, the meter is fine but the text claims completion next to a total that has been passed. If it returns null, the text is already right, but `(pct ?: 0) / 100f` gives 0 and the bar drops to empty just as the transfer passes its expected end. So the row needs its own rule for this case, whatever the function returns.

The rule I want is that a total which the running count has passed is out of date and should not be printed. The tail text already has a form for a transfer without a usable percent: it shows only the transferred size, with the speed joined on when there is one. That form is honest for an outgrown total as well, so I reuse it and need no new string resource and no translation. The entry with 1200 of 1000 then shows `humanSize(1200)` and its speed, while an entry whose count stays within its total and has a percent still shows percent, transferred and total as it does now.

The obvious alternative is to clamp `transferred` to `total` before formatting. That makes the numbers agree, but only by hiding bytes that really moved, and the text would then freeze at the total while the speed beside it kept reporting activity. Another option is to change `transferPercent` itself. It is probably used outside this strip as well, and it could not stop the stale `total` from being printed unless it returned null, which empties the meter. Keeping the decision in the row touches nothing else.

For the meter I choose a full bar over an empty one. Every byte that the total allowed for has moved, so full is the closest truthful reading, and it avoids a bar that climbs towards the end and then falls back to nothing. The entry with 1200 of 1000 therefore gets a fraction of 1f regardless of `pct`. It can still be told apart from a finished row, because the bar colour is `cyan` while the entry is active and `moss` only when it is done. A failed entry with an outgrown total also gets a full bar, in `sunset`, and its tail still shows the failure text.

The file position has the same weakness. The name cell uses the counter format whenever `fileCount > 1`, so `fileIndex` 4 with `fileCount` 3 goes into `ftail_transfer_counter` as it stands and reads like file 4 of 3. Under the new condition that entry shows only `rowName`, which is what a single-file job already shows. An entry with `fileIndex` 2 and `fileCount` 3 keeps its counter. I check this pair separately from the bytes, because a job may outgrow one count and not the other.

The boundaries need care. `hasOutgrownTotal` uses a strict comparison, so `transferred` equal to `total` is not outgrown and the row goes on showing whatever percent `transferPercent` gives. It also requires `total > 0`. A total of zero probably stands for an unknown size or an empty file, and treating it as outgrown would turn the meter full from the first byte. With that guard such an entry keeps the path it has now, including the empty bar when `pct` is null.

I deliberately leave `fileIndex` 0 alone. A job that has not started its first file may well carry that value, and a counter at zero contradicts nothing, so `hasFilePosition` only rejects an index above the count. Raising it to 1 would claim that a file had started. Negative byte counts would be a fault in whatever fills the entry, and I see no sensible text to show for them here, so they also stay as they are.

In structure, the two comparisons become private extension properties on `TransferEntry`, because the meter and the tail text must agree on what counts as outgrown. The percent and size formatting moves into its own composable, `transferProgressText`, which returns the bare size early when there is no percent or the total is outgrown. The `else` branch in `transferTailText` then only combines progress and speed. The comments that describe when the counter, the full bar and the short text appear have to follow, and so does the summary at the top of the file.

No caller has to do anything. The parameters of `TransferQueueStrip` stay as they are, and everything I introduce is private. What a user can notice is limited to rows whose counts have been passed: the percent and total disappear, the bar is full, and an impossible file position is no longer shown.

Tests should render the strip and look at the row text, since the helpers are private. I would pin an active entry at 1200 of 1000, expecting only the transferred size, and one at exactly 1000 of 1000, expecting the progress format as long as `transferPercent` returns a value. An entry with 1200 transferred and a total of 0 should behave as it does now. For positions, 4 of 3 should give the plain name, while 3 of 3 and 0 of 3 should keep the counter. If the meter exposes its fraction to tests, 1f for the first entry is worth checking too.

@@ -3,8 +3,10 @@
  * passes a spoken summary of the queue to StatusAnnouncer. TransferQueueStrip announces first and
  * then draws nothing more for an empty list; otherwise each entry becomes a TransferQueueRow keyed
  * by its id. Each row works out its icon, colours, meter fraction and trailing text from the
- * entry's status, and a failure outranks every other state. Dismissal hands the entry id back
- * through onDismiss, and active rows get an empty placeholder instead of a button.
+ * entry's status, and a failure outranks every other state. Totals that the running counts have
+ * passed are out of date, so a row then leaves out the percent and total size, or the file
+ * position, rather than print figures that contradict each other. Dismissal hands the entry id
+ * back through onDismiss, and active rows get an empty placeholder instead of a button.
  * transferTailText and transferQueueAnnouncement build the localized strings from the same status
  * checks.
  */
@@ -72,6 +74,20 @@
  */
 private val QUEUE_TAIL_MAX_WIDTH = 220.dp
 
+/**
+ * True once more bytes have moved than the total allows for, as when a file grows while it is
+ * being copied. A total of zero or below never counts as outgrown.
+ */
+private val TransferEntry.hasOutgrownTotal: Boolean
+    get() = total > 0 && transferred > total
+
+/**
+ * True for a multi-file job whose position still fits its count. Once fileIndex has passed
+ * fileCount, the counter would read like file 4 of 3.
+ */
+private val TransferEntry.hasFilePosition: Boolean
+    get() = fileCount > 1 && fileIndex <= fileCount
+
 @Composable
 fun TransferQueueStrip(
     queue: List<TransferEntry>,
@@ -134,9 +150,10 @@
         )
         val rowName = transferDisplayName(entry.name)
         // A multi-file job shows its position through the counter format, for example file 2 of 3
-        // with fileIndex 2 and fileCount 3, while a single file shows only its name.
+        // with fileIndex 2 and fileCount 3. A single file shows only its name, and so does a job
+        // whose position has passed its count.
         Txt(
-            if (entry.fileCount > 1) {
+            if (entry.hasFilePosition) {
                 stringResource(
                     Res.string.ftail_transfer_counter,
                     rowName,
@@ -156,11 +173,16 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // pct is nullable, and a null value draws an empty bar; Done forces a full bar whatever
-        // pct says, and pct 45 gives fraction 0.45.
+        // pct is nullable, and a null value draws an empty bar; pct 45 gives fraction 0.45. Done
+        // forces a full bar whatever pct says, and so does an outgrown total, since every byte
+        // it allowed for has moved.
         val pct = transferPercent(entry.transferred, entry.total)
         MeterBar(
-            fraction = if (done) 1f else (pct ?: 0) / 100f,
+            fraction = when {
+                done -> 1f
+                entry.hasOutgrownTotal -> 1f
+                else -> (pct ?: 0) / 100f
+            },
             color = when {
                 failed != null -> Garrinor.colors.sunset
                 done -> Garrinor.colors.moss
@@ -218,23 +240,29 @@
             // speed is null when transferSpeed gives no rate, and in that case nothing is appended
             // to the progress text.
             val speed = transferSpeed(entry.bytesDone, entry.elapsedMillis)?.let { humanRate(it) }
-            val pct = transferPercent(entry.transferred, entry.total)
-            // With a known percent the text shows the percent plus the transferred and total
-            // sizes; without one it shows only the transferred size.
-            val progress = if (pct != null) {
-                stringResource(
-                    Res.string.sftp_queue_progress,
-                    pct,
-                    humanSize(entry.transferred),
-                    humanSize(entry.total),
-                )
-            } else {
-                humanSize(entry.transferred)
-            }
+            val progress = transferProgressText(entry)
             // When both are present, the joined format puts progress first and speed second.
             if (speed != null) stringResource(Res.string.sftp_meta_joined, progress, speed) else progress
         }
     }
+}
+
+/**
+ * With a known percent the text shows the percent plus the transferred and total sizes. Without
+ * one, or once the total is outgrown, it shows only the transferred size.
+ */
+@Composable
+private fun transferProgressText(entry: TransferEntry): String {
+    val moved = humanSize(entry.transferred)
+    val pct = transferPercent(entry.transferred, entry.total)
+    // A total that the job has already passed would contradict the moved size next to it.
+    if (pct == null || entry.hasOutgrownTotal) return moved
+    return stringResource(
+        Res.string.sftp_queue_progress,
+        pct,
+        moved,
+        humanSize(entry.total),
+    )
 }
 
 /** Spoken queue state: the last finished row and the waiting backlog.
